The forum edit parser should return exactly the groups its documentation describes. Today every result ends with an extra empty group: text, emoji, tag, text gives four groups instead of three, and a list with no elements gives one empty group instead of none. Code that walks the groups has to cope with an entry that stands for nothing. Please rework the grouping so that only real groups come back and the rule for when a run ends is easy to follow. Which elements are grouped together, and their order, must not change.

The Javadoc promises that edit types TEXT, EMOJI, TAG, TEXT give [TEXT, EMOJI], [TAG], [TEXT]. The method does build those three groups, but then it reaches a final check that adds elementGroups when ListUtils.isEmpty says it is empty. That condition is the wrong way round for a flush: it does nothing for a group with content and appends one that has none.

It is worse than an occasional slip, because the check succeeds every time. Each path through the outer loop hands elementGroups over to groupGroups and replaces it with a new ArrayList before the next round. The branch for a standalone element does so at once, the inner loop does so when a run is interrupted, and the block after the inner loop does so when a run reaches the end. So elementGroups is always empty when the outer loop finishes, and an empty group always follows the real ones.

Walking through the documented example shows it. At i = 0 the TEXT goes in, the inner loop takes the EMOJI and sets last to 1, then meets the TAG, stores [TEXT, EMOJI] and moves i to 2. The TAG is stored alone and i becomes 3. The last TEXT finds no successor, so the block after the inner loop stores [TEXT] and i becomes 4. The final check then adds [], and the caller receives four groups. A list with only a TAG gives [TAG] and [], and a list without elements gives just [].

The smallest remedy is to delete that final check, since every path already stores its own group. That would give the right result, but it leaves what makes this easy to miss: the end of a run is handled in two places, with comments explaining why one does not repeat the other, and the index is advanced in three. The toAdd flag also changes meaning halfway. In the outer part, true means the element stands by itself; in the inner loop, true means the next element joins the run. I would rather put the grouping in a shape where the final check has a real job.

The inner loop also repeats a decision that the outer part has already made. Its switch looks at the first element's type, which the comment there admits is always a text kind in that branch, and then compares nextType with the same three constants. Adding a mergeable kind therefore means changing both the outer classification and this inner comparison. If each element is classified exactly once, as it is reached, that second copy is not needed at all.

So I turn the outer while into a plain for over the indices and let elementGroups hold the currently open run from one iteration to the next. The existing classification stays as it is and toAdd keeps a single meaning: the element stands alone. When it is true and a run is open, the run is stored first and a new list is started. The element is then added to elementGroups, and if it stands alone that one-element group is stored immediately. A text kind or emoji simply stays in the open run.

With that, a run that reaches the end of the list is still open when the loop ends, and the final check becomes the place where it is stored, provided the condition asks for a group that is not empty. The add of the element has to move below the classification, because adding a tag before closing the run would put the tag inside the preceding text group. That order is the one subtle point of the new loop, so I leave a short comment on it.

The documented example now goes like this. TEXT and EMOJI collect in elementGroups. The TAG finds that run open, so [TEXT, EMOJI] is stored, then [TAG] is stored by itself. The last TEXT opens a new run, the loop ends, and the final check stores [TEXT]. That is three groups, in input order. For a list with only a TAG, no run is open when it arrives, so [TAG] is stored and the final check finds nothing to add.

Other edges follow from the same rules. Two tags in a row find elementGroups empty between them, so they give two groups with nothing in between. A null edit type leaves toAdd at its initial true, so such an element still stands alone as the Javadoc says. An input for which ListUtils.size returns 0 skips the loop and returns an empty outer list, where today it returns one holding an empty group.

That last difference is what a caller can notice, together with the missing tail group everywhere else. ForumParserUtils keeps a shared ForumEditParser as its edit parser, so results obtained there probably change in the same way. Whether the AbForumParser superclass or an editor screen relies on the extra entry, for instance by always reading a first group, still has to be checked before this is merged. Because the result changes, I also state in the file header that no group is empty, and in the Javadoc that an input without elements gives an empty result.

A test should pin down the exact list of groups, not just the first few, since the surplus entry sits at the end. The useful inputs are the documented example, a list that ends in a tag, a list made up only of text kinds and emoji, two adjacent tags, an element with a null edit type between two texts, and an empty list. Comparing the concatenated groups with the input would also confirm that no element is lost, repeated or moved.

@@ -1,7 +1,7 @@
 /*
  * Splits a flat element list into groups for editing. Consecutive elements whose edit type is a
  * text kind or emoji are merged into one group, and every other element becomes a group by itself.
- * Groups keep the input order.
+ * Groups keep the input order, and none of them is empty.
  */
 package com.dorbebex.club.module.forum.parser;
 
@@ -22,17 +22,17 @@
 
     /**
      * Example: edit types TEXT, EMOJI, TAG, TEXT give the runs [TEXT, EMOJI], [TAG], [TEXT]. An
-     * element whose edit type is null is treated like a tag.
+     * element whose edit type is null is treated like a tag. The result holds these runs and
+     * nothing else, so a list without elements gives an empty result.
      */
     @Override
     public List<List<ForumBaseElement>> getElementGroups(List<ForumBaseElement> elements) {
         List<List<ForumBaseElement>> groupGroups = new ArrayList<>();
         List<ForumBaseElement> elementGroups = new ArrayList<>();
         int size = ListUtils.size(elements);
-        int i = 0;
-        while(i < size){
+        // elementGroups holds the run that is still open between two iterations.
+        for (int i = 0; i < size; i++) {
             ForumBaseElement element = elements.get(i);
-            elementGroups.add(element);
             ForumBaseElement.ElementType elementType = element.getEditType();
             boolean toAdd = true;// 文本/表情...
             if(elementType != null){
@@ -44,55 +44,20 @@
                         break;
                 }
             }
-            if(toAdd){
-                
+            // An element that stands alone closes the open run before it is added, so that it does
+            // not end up inside that run.
+            if(toAdd && !ListUtils.isEmpty(elementGroups)){
                 groupGroups.add(elementGroups);
                 elementGroups = new ArrayList<>();
-                i++;
-
-            }else{
-                // last tracks the index of the most recently merged element so the outer loop
-                // resumes right after the run.
-                int last = i;// 最后一个加入分组的位置
-                for (int j = i+1; j < size; j++) {
-                                        
-                    ForumBaseElement nextElement = elements.get(j);
-                    ForumBaseElement.ElementType nextType = nextElement.getEditType();
-                    toAdd = false;
-                    // The switch is on the run's first element, which in this branch is always a
-                    // text kind, so only the next element's type decides whether the run
-                    // continues.
-                    switch (elementType) {
-                    case ELEMENT_TEXT_MULITE:
-                    case ELEMENT_TEXT:
-                    case ELEMENT_EMOJI:
-                        if((nextType==ForumBaseElement.ElementType.ELEMENT_TEXT_MULITE||nextType==ForumBaseElement.ElementType.ELEMENT_TEXT ||nextType==ForumBaseElement.ElementType.ELEMENT_EMOJI) ){
-                            toAdd = true;
-                        }
-                        break;
-                    }
-                    if(toAdd){
-                        elementGroups.add(nextElement);
-                        last = j;
-                    }else{
-                        // Closing the run here empties elementGroups, so the check below does not
-                        // add it a second time.
-                        groupGroups.add(elementGroups);
-                        elementGroups = new ArrayList<>();
-                        i = last + 1;
-                        break;
-                    }
-                }
-                // Reached when the run extends to the end of the list, including a text element in
-                // last place.
-                if(!ListUtils.isEmpty(elementGroups)){// 全为文字，加载到列表
-                    groupGroups.add(elementGroups);
-                    elementGroups = new ArrayList<>();
-                    i = last+1;
-                }
+            }
+            elementGroups.add(element);
+            if(toAdd){
+                groupGroups.add(elementGroups);
+                elementGroups = new ArrayList<>();
             }
         }
-        if(ListUtils.isEmpty(elementGroups)){
+        // A run that extends to the end of the list is still open here.
+        if(!ListUtils.isEmpty(elementGroups)){
             groupGroups.add(elementGroups);
         }
         return groupGroups;
